The location test runs everything in one method: the GPS fix is stored, uploaded and brings in-service orders onto the main screen, and then a bad token ends the session. When an early check fails, the session-expiry behaviour is never exercised, and the expiry check only works because of state left over from the upload steps. The reflection code is also written inline inside the test. Nothing checks that a later fix replaces an earlier one before upload. I want each behaviour covered by its own independent test, plus a case pinning that only the newest fix reaches the backend.

The single test method logs in, builds MainActivity and seeds a last-known fix. It then starts the service and checks that `app.getLat()` holds 39.9. After that it simulates a second fix, sleeps 10500 ms so the real Timer fires, advances the looper and checks the new longitude. It checks the three order numbers in the traveling list and reads `Backend.data` by reflection to confirm "39.95" was uploaded. Only then does it store the token "bad", run the task through the reflected `task` field and expect `has_login` to turn false and LoginActivity to be started.

The trouble is coupling. Everything after the first failing assertion is skipped. So a regression in the order list, or a change in Backend's JSON shape, hides whether the session-expiry path still works. The expiry half also relies on state left over from the first half: the running service, the activity and the logged-in session. The method name reads as a sentence with "Until" in it, which shows that two behaviours share one method. There is also no check that several fixes arriving before an upload collapse to the newest one. That is the case a driver moving quickly actually produces.

I want the method split into independent tests. The first keeps the store, upload and orders checks, including the real Timer wait, because that is the only place the Timer firing on its own thread is exercised. The second covers session expiry and starts from a fresh login and a freshly started service. The third is new. It simulates two fixes in a row, runs the task once, and checks that the backend holds the latitude of the second fix.

To keep the three tests from repeating the same setup, I pull the repeated steps into static helpers next to `fix` and `scan`, in the same javadoc style. `startService` seeds a last-known fix on the shadow LocationManager, builds the service with `create().startCommand(0, 1)`, idles the main looper and returns the controller. This is exactly the sequence the test runs inline today. `runTask` reads the private `task` field, runs the TimerTask on the test thread and then calls `scan()`. `uploadedLatitude` reads `Backend.data` and returns the first driver's latitude as a string, through the same JSON path the current assertion walks. The controller's type has to be named in the helper's return type, so I add an import for Robolectric's `ServiceController`. In the tests the type replaces `var`.

I considered turning the expiry half into a separate test that still sleeps 10500 ms, waiting for the Timer as the first half does. That would add another ten seconds for nothing. The current code already runs the task directly for the expiry step, and running it by reflection is deterministic, so `runTask` follows that approach. The new latest-fix test uses it too. The one test that needs the real Timer keeps its `Thread.sleep`.

The expiry test needs less than today. It does not read the orders list, so it skips the ListView and the MyApp cast. It still builds MainActivity, because the LoginActivity check goes through `shadowOf(a).getNextStartedActivity()`, the way it does now. It also keeps the comment about `apply()` updating in-memory values at once, because that is still why the next task run sees the bad token. The `Host.waitFor` on `has_login` and the LoginActivity class-name assertion stay word for word, so no check is loosened.

In the latest-fix test, after seeding 39.9 I simulate 39.95 and then 40.05 and idle the looper. I then assert `app.getLat().latitude` is 40.05 within 1e-9. After one `runTask`, Backend must hold "40.05". Today nothing pins this: a service that queued fixes, or uploaded the first simulated one, would still pass. It would pass because the current test only ever has one fix pending before the Timer fires. The string form follows from the current assertion, where a fix at 39.95 is stored as "39.95". It is probably kept as the double's plain text, so 40.05 should come back as "40.05". The upload probably reads the app's latest position rather than the fix that triggered it. That still has to be confirmed when the test first runs, and it is the behaviour this case is meant to pin.

Concretely, with the current lines, if the travel adapter showed only two orders, `Host.waitFor(... == 3)` would fail. The test would stop there and report nothing about the bad token. With the split, the orders test fails and the expiry test still runs on its own. It stores "bad", runs the task, expects `has_login` false and LoginActivity next. For upload, today the only observable pair is seed 39.9, then 39.95, with "39.95" expected. The new case adds seed 39.9, then 39.95, then 40.05, with "40.05" expected after a single task run.

Backend's `data` is static, so an earlier test's upload can still be there when a later test reads it. The latest-fix test reads it only after its own `runTask`, so a stale value from the orders test would be overwritten before the read. The orders test's assertion still comes after its own Timer run. Each test calls `c.destroy()` at the end, as the present test does. I do not wrap the bodies in try/finally, because that would re-indent every line without changing what is checked.

The file's header comment describes the flow as one sequence. I amend it so it says that later fixes replace earlier ones, and that each step has its own test so one failure does not hide the others. The part about `task` and `data` being reached by reflection stays, because it is still true: it now happens inside the helpers. No production code or other test file changes, and the `fix` and `scan` helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the location service end to end. A GPS fix from the shadow location manager reaches MyApp,
- * is uploaded to Backend, and brings in-service orders onto the main screen. A bad token stored in
- * preferences then makes the next timer run end the session and send the driver back to login. The
- * service's task field and Backend's data field are reached by reflection.
+ * is uploaded to Backend, and brings in-service orders onto the main screen. Later fixes replace
+ * earlier ones before they are uploaded. A bad token stored in preferences makes the next timer run
+ * end the session and send the driver back to login. Each step has its own test, so one failure does
+ * not hide the others. The service's task field and Backend's data field are reached by reflection.
  */
 package com.pelmerex.daijia.driver;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -50,17 +52,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * Seeds a last-known fix and starts the service, so it has a position as soon as it starts.
+     */
+    static ServiceController<LocationService> startService(LocationManager lm, Location seed) {
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, seed);
+        ServiceController<LocationService> c = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /**
+     * Runs the service's timer task on the test thread, without waiting for its Timer, then scans.
+     */
+    static void runTask(LocationService s) throws Exception {
+        Field task = LocationService.class.getDeclaredField("task");
+        task.setAccessible(true);
+        ((TimerTask) task.get(s)).run();
+        scan();
+    }
+
+    /**
+     * Latitude that Backend holds for the first driver, as the service uploaded it.
+     */
+    static String uploadedLatitude() throws Exception {
+        Field data = Backend.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(null)).getAsJsonArray("drivers").get(0).getAsJsonObject().get("latitude").getAsString();
+    }
+
     @Test
-    public void fixesAreStoredUploadedAndBringOrdersInServiceUntilTheSessionExpires() throws Exception {
+    public void fixesAreStoredUploadedAndBringOrdersInService() throws Exception {
         login(PHONE, PASSWORD);
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView travel = a.findViewById(R.id.traveling_in_main);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Seeds a last-known fix, so the service has a position as soon as it starts.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.4));
-        var c = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<LocationService> c = startService(lm, fix(39.9, 116.4));
         assertEquals(39.9, app.getLat().latitude, 1e-9);
         shadowOf(lm).simulateLocation(fix(39.95, 116.45));
         // A TimerTask runs on its Timer's own thread, so real time must pass for it to fire before
@@ -74,20 +102,39 @@
         for (int i = 0; i < 3; i++) nums.add(((MyOrder) travel.getAdapter().getItem(i)).getOrderNum());
         // The TreeSet sorts the order numbers, so the check does not depend on adapter order.
         assertEquals("[201603110011, 201603110012, 201603110013]", nums.toString());
-        Field data = Backend.class.getDeclaredField("data");
-        data.setAccessible(true);
         // Backend must hold the latitude of the second fix, which shows the upload happened.
-        assertEquals("39.95", ((JsonObject) data.get(null)).getAsJsonArray("drivers").get(0).getAsJsonObject().get("latitude").getAsString());
+        assertEquals("39.95", uploadedLatitude());
+        c.destroy();
+    }
 
+    @Test
+    public void aBadTokenEndsTheSessionOnTheNextTimerRun() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationService> c = startService(lm, fix(39.9, 116.4));
         // SharedPreferences.apply() updates the in-memory values at once, so the next task run
         // already reads the bad token.
         prefs().edit().putString(AppConfig.TOKEN, "bad").apply();
-        Field task = LocationService.class.getDeclaredField("task");
-        task.setAccessible(true);
-        ((TimerTask) task.get(c.get())).run();
-        scan();
+        runTask(c.get());
         assertTrue(Host.waitFor(() -> !prefs().getBoolean("has_login", true)));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         c.destroy();
     }
+
+    @Test
+    public void onlyTheLatestFixIsUploaded() throws Exception {
+        login(PHONE, PASSWORD);
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationService> c = startService(lm, fix(39.9, 116.4));
+        // Two fixes arrive before the next timer run; the second must replace the first.
+        shadowOf(lm).simulateLocation(fix(39.95, 116.45));
+        shadowOf(lm).simulateLocation(fix(40.05, 116.55));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40.05, app.getLat().latitude, 1e-9);
+        runTask(c.get());
+        assertEquals("40.05", uploadedLatitude());
+        c.destroy();
+    }
 }
